The catalog grid tracks its selection by catalog name only. If two entries in the grid share a name, picking one highlights both, and the screen cannot ask the grid which entry was picked because it only gets a name back. Let a caller select one particular catalog entry, so that a same-named entry with a different id stays unhighlighted. The choice should survive a reload of the list, and the caller should be able to get the selected entry back from the current data. Selecting by name must keep working as it does now.

The adapter keeps one piece of selection state, the string selectedItem, and getView decides the highlight by comparing that string with each entry's getCatalogName(). The comment above the comparison admits the consequence: entries with the same name are all highlighted. That follows from using a display label as an identity. The label is what the user reads, but nothing in this class makes it unique within a list.

The second half of the problem is on the way out. The getter hands back selectedItem, so the most a screen can learn from the adapter is a name. If two entries share it, the screen cannot work out from that answer which one was picked, and anything it wants to do with the picked entry's id has to be remembered separately.

An example makes this concrete. Suppose the list holds id "12" named "Vitamins", id "31" also named "Vitamins", and id "40" named "Antibiotics", and the user taps the second one. Today the caller can only pass "Vitamins", so selectedItem.equals(...) is true for both "12" and "31" and both get green text. With a selection by entry, the stored id is "31": the comparison is false for "12", true for "31" and false for "40", so one cell is green.

The identity to use is the catalog id. The class already treats it as the identity of a row, since item ids come from parsing it as a long. I prefer it to keeping a reference to the selected DrugCatalog, because a reload probably brings fresh objects for the same catalogs and I cannot assume the model defines equality. I also prefer it to a position, which goes stale as soon as the list is reordered or replaced. Two plain strings compared with equals avoid all of that.

I compare the ids as text and do not go through the parsed long. Parsing would make drawing a cell depend on every id being numeric, which the highlight has no need for. The price is that "012" and "12" count as different ids even though they parse to the same number. The ids probably come from one source in one format, so I accept that.

The name-based setter has to stay exactly as useful as it is. DoctorStoreActivity, DrugStoreActivity and PrescribeXYActivity all build the adapter with an empty selection and later call setSelectedItem, either with "" or with a catalogName. So the new way of selecting is an addition, setSelectedCatalog, and those screens keep the behaviour they have, including the shared highlight on duplicate names, until they choose to move over. I would not quietly change a name selection to mean the first match, since that would alter what existing calls draw.

Having two ways to select means deciding how they interact, and the rule I want is that the last call wins. The id field is non-null only after an entry with an id has been selected, and when it is set it alone decides the highlight. setSelectedItem therefore has to clear it. Without that, a screen that selected entry "31" and then called setSelectedItem("") to reset would still see "31" highlighted, which is the easiest mistake to make here.

Selecting an entry also copies its name into selectedItem. The existing name getter then keeps giving a sensible answer whichever way the selection was made, so a screen that shows the selected name needs no special case. Passing null to the new setter clears both parts and leaves the name as "", the same value the screens already use for no selection.

An entry without an id needs a defined outcome. Its id is copied as null, so the selection falls back to the name and behaves like a name selection. Throwing would be harsh for a highlight, and matching null against null would light up every entry lacking an id. The fallback is the least surprising result, and I want it written down at the method.

For reading the selection back, I add getSelectedCatalog, which walks the current list and returns the first entry that counts as selected, or null if there is none or no list. It searches the data instead of returning whatever was passed in, so after a reload the caller gets the current object. Continuing the example, if the new list has a renamed entry "31" called "Supplements", the lookup returns that new entry and its cell is the highlighted one. The stored name remains "Vitamins" until the next selection, which is fine because it no longer decides anything while an id is held.

Both the drawing code and the lookup must agree on what selected means, so the comparison moves into one private method, isSelected. There is one wrinkle: getView rewrites a null selectedItem to "" before comparing, while the lookup may run before any cell is drawn. The shared method therefore reads a null name as "" itself, without storing it. I leave the write-back in getView where it is. An entry whose name is actually empty still matches an empty selection, as it does today, and the lookup reports it consistently.

Swapping the data through setmData needs no new logic. It only replaces the reference, so the id stays in place and is compared against whatever list comes next. If the new list lacks it, no cell matches and the lookup gives null; if a later list has it again, the highlight returns. A screen switching to a different parent catalog would probably reset the selection anyway, but the behaviour should be stated in the comment there. Refreshing stays the caller's job, as for the other setters, and the class description has to stop saying that only the name decides.

A test should pin the duplicate-name list in both modes: selecting entry "31" highlights only that cell, and selecting the name "Vitamins" highlights both. It should check that a name selection after an entry selection takes over, that null clears, and that an entry with a null id acts by name. A last case replaces the list with new objects carrying the same ids and expects the lookup to return the new object, then replaces it with a list lacking the id and expects null.

@@ -1,9 +1,10 @@
 /*
- * Renders DrugCatalog entries as grid cells, each showing the catalog name. The cell whose name
- * equals selectedItem gets green text and the blue-bordered background, and every other cell gets
- * the c7 color and the gray-bordered background. Data and selection can be swapped through the
- * setters, and refreshing is left to the caller. Item ids come from parsing each catalog id as a
- * long.
+ * Renders DrugCatalog entries as grid cells, each showing the catalog name. A selected cell gets
+ * green text and the blue-bordered background, and every other cell gets the c7 color and the
+ * gray-bordered background. The selection is either a catalog name, which highlights every cell
+ * carrying that name, or one catalog entry, which is matched on its id. Data and selection can be
+ * swapped through the setters, and refreshing is left to the caller. Item ids come from parsing
+ * each catalog id as a long.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -26,6 +27,12 @@
 
     private String selectedItem;
 
+    /**
+     * Id of the entry chosen through setSelectedCatalog, or null while the selection is only a
+     * name. When it is set, it alone decides the highlight.
+     */
+    private String selectedCatalogId;
+
     private Context context;
 
 
@@ -44,8 +51,44 @@
         return selectedItem;
     }
 
+    /**
+     * Selects by name: every entry with this catalog name is highlighted. An entry chosen earlier
+     * through setSelectedCatalog is dropped.
+     */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        this.selectedCatalogId = null;
+    }
+
+    /**
+     * Selects one entry by its catalog id, so other entries with the same name stay unhighlighted.
+     * getSelectedItem then gives the name of this entry. An entry without an id is selected by
+     * name instead, and null clears the selection. The caller must notify the adapter.
+     */
+    public void setSelectedCatalog(DrugCatalog catalog) {
+        if(catalog !=null){
+            this.selectedItem = catalog.getCatalogName();
+            this.selectedCatalogId = catalog.getCatalogId();
+        }else{
+            this.selectedItem = "";
+            this.selectedCatalogId = null;
+        }
+    }
+
+    /**
+     * Returns the selected entry as found in the current data, or null if no entry matches. For a
+     * selection by name this is the first entry with that name.
+     */
+    public DrugCatalog getSelectedCatalog() {
+        if(mData ==null){
+            return null;
+        }
+        for(DrugCatalog drugCatalog : mData){
+            if(isSelected(drugCatalog)){
+                return drugCatalog;
+            }
+        }
+        return null;
     }
 
     public List<DrugCatalog> getmData() {
@@ -54,7 +97,8 @@
 
     /**
      * Replaces the data reference only; getView reads mData directly, so the caller must notify
-     * the adapter.
+     * the adapter. The selection is kept: an entry chosen through setSelectedCatalog is matched by
+     * id in the new list, and nothing is highlighted while the list does not contain that id.
      */
     public void setmData(List<DrugCatalog> mData) {
         this.mData = mData;
@@ -113,9 +157,9 @@
         if(selectedItem ==null){
             selectedItem = "";
         }
-        // The selection is matched on the catalog name, not the id, so entries with the same name
-        // are all highlighted.
-        if(selectedItem.equals(drugCatalog.getCatalogName())){
+        // Same check as in getSelectedCatalog, so the entry reported there is always one that is
+        // highlighted here.
+        if(isSelected(drugCatalog)){
             viewHolder.tvAdvice.setTextColor(context.getResources().getColor(R.color.green_default));
             // Both branches set the text color and the background, so a recycled cell never keeps
             // the previous cell's style.
@@ -131,6 +175,21 @@
     }
 
 
+    /**
+     * Matches on the catalog id if an entry was selected, otherwise on the catalog name, in which
+     * case several entries can match.
+     */
+    private boolean isSelected(DrugCatalog drugCatalog) {
+        if(selectedCatalogId !=null){
+            // Compared as text, so an id that is not a number does no harm here.
+            return selectedCatalogId.equals(drugCatalog.getCatalogId());
+        }
+        // A null name counts as "", the value getView stores for it.
+        String selectedName = selectedItem ==null ? "" : selectedItem;
+        return selectedName.equals(drugCatalog.getCatalogName());
+    }
+
+
     static class ViewHolder {
         TextView tvAdvice;
         RelativeLayout rlAdvice;
